The action that runs after every chat sign-in does more repeated work than it needs to. It asks the chat SDK for the current user twice, calls the preferences singleton five times, and reads the stored name and avatar preferences twice each just to write the same values to two places. The chatId test is also written out once per branch. This code probably runs on the main thread during login, so the extra lookups are wasted there. Each lookup should happen once per run, with no change to what is written, pushed or opened.

Today `run()` starts by calling `ChatSDK.core().currentUser().getEntityID()` to get the id for `ChatBO.updateChat`. After wiring the listener, it calls `ChatSDK.core().currentUser()` a second time to get the `User` it fills in. The profile copy then calls `PrefsManager.getInstance().getString(...)` five times. Two of those calls re-read "USER_NAME" and "USER_DP_URL", which were read a moment earlier for `setName` and `setAvatarURL`, so they can be passed to `SimpleAPI.updateUser`.

None of this repetition is needed. Nothing between the two `currentUser()` calls signs a different user in. Constructing a `ChatBO` and calling `updateChat` probably only starts an asynchronous load that reports back through the listener. Preferences can't change between two reads a few statements apart on the same thread. The action runs after each successful login attempt, and the fragment probably retries sign-in through its error consumer, so this is the path that runs every time the home screen connects to chat. Preference reads go through a singleton and a string lookup each time. The SDK accessors walk through its session objects. Both costs are small each time but are paid for nothing.

My plan is to look up the current user once at the top and use that reference for both the entity id and the profile fields. I will take the `PrefsManager` instance once and read each of the three keys once into locals. Those locals feed `setName`, `setAvatarURL`, `setMetaValue("YDLCI", ...)` and `SimpleAPI.updateUser`. The keys, the empty-string defaults and the order of the writes stay as they are.

The tail of the method checks `fragment.chatId != null && !fragment.chatId.equals("")` in two places, and reads the field up to three times on a given path. The two branches differ only in the boolean handed to `loadChatUser`, and that boolean is always the inverse of `finishOnSuccess`. The existing comment already states this. I will read the field once into a local and compute the emptiness test once. A present chatId then calls `loadChatUser(chatId, !finishOnSuccess)`, and only the no-chatId case looks at `finishOnSuccess` to decide whether to dismiss progress and start the main activity. This removes the duplicated condition and makes the code match its comment. I am keeping `equals("")` instead of switching the test style, so the check reads exactly as before.

I also considered skipping `pushUser()` or `SimpleAPI.updateUser` when the stored values already match the user object. That would save a network round trip, which is far more than these lookups cost. But it changes what reaches the backend, and it would need accessors this class doesn't use, so I am leaving it out. Keeping the user reference across `updateChat` is safe only if the SDK does not swap the current user inside that call. That is probably true, but it is worth confirming when reading `ChatBO`.

Here are two examples of the behaviour. With `finishOnSuccess` true and chatId "abc", the present code reaches `loadChatUser("abc", false)`, and the new code computes `!true` and makes the same call. With `finishOnSuccess` false and chatId "", the present code enters the else branch, fails the inner test and does nothing. The new code sees no chatId, skips the `finishOnSuccess` branch, and also does nothing. A null chatId with `finishOnSuccess` true still dismisses progress and starts the main activity. The null-user case still throws `NullPointerException` at the same point, on the `getEntityID` call before `ChatBO` is built. That was already the first thing to fail before.

The work per run drops from two current-user lookups to one, from five `getInstance` calls to one, and from five `getString` calls to three. The values passed to every setter and to `updateUser` stay identical. The comments at the top and above the profile copy need updating, so they explain the single lookups instead of describing the duplicated reads.

A test should mock the preferences to return distinct values for the three keys. It should assert that each key is read once and that `setName`, `setAvatarURL`, `setMetaValue` and `updateUser` receive those values. It should also cover the four combinations of `finishOnSuccess` and empty or present chatId against the calls made on the fragment.

@@ -30,22 +30,26 @@
     public final void run() {
         HomeFragment fragment = homeFragment;
         Objects.requireNonNull(fragment);
-        // The chat SDK must have a current user here, or getEntityID throws NullPointerException.
-        String id = ChatSDK.core().currentUser().getEntityID();
+        // The chat SDK's current user is looked up once and reused for the profile copy below.
+        // It must exist here, or getEntityID throws NullPointerException.
+        User user = ChatSDK.core().currentUser();
+        String id = user.getEntityID();
         ChatBO chatBO = new ChatBO(fragment.getActivity());
         // ChatBO reports back to the fragment through this field, so it is set before updateChat
         // starts.
         chatBO.listener = fragment;
         chatBO.updateChat(id);
 
-        User user = ChatSDK.core().currentUser();
-        // The same preference values go onto the local user object and again through
-        // SimpleAPI.updateUser; a missing preference becomes an empty string.
-        user.setName(PrefsManager.getInstance().getString("USER_NAME", ""));
-        user.setAvatarURL(PrefsManager.getInstance().getString("USER_DP_URL", ""));
-        user.setMetaValue("YDLCI", PrefsManager.getInstance().getString("USER_ID", ""));
-        SimpleAPI.updateUser(PrefsManager.getInstance().getString("USER_NAME", ""),
-                PrefsManager.getInstance().getString("USER_DP_URL", ""));
+        // Each preference is read once; the same values go onto the local user object and again
+        // through SimpleAPI.updateUser. A missing preference becomes an empty string.
+        PrefsManager prefs = PrefsManager.getInstance();
+        String name = prefs.getString("USER_NAME", "");
+        String avatarUrl = prefs.getString("USER_DP_URL", "");
+        String userId = prefs.getString("USER_ID", "");
+        user.setName(name);
+        user.setAvatarURL(avatarUrl);
+        user.setMetaValue("YDLCI", userId);
+        SimpleAPI.updateUser(name, avatarUrl);
 
         // The push result is only logged; shared singleton callbacks are enough because they hold
         // no state.
@@ -53,18 +57,14 @@
 
         // A non-empty chatId (the trainer's chat user) always goes to loadChatUser, with the inverse of
         // finishOnSuccess. Without a chatId, only the finishOnSuccess path dismisses progress and
-        // opens the chat main screen.
-        if (finishOnSuccess) {
-            if (fragment.chatId != null && !fragment.chatId.equals("")) {
-                fragment.loadChatUser(fragment.chatId, false);
-            } else {
-                AppUtils.dismissProgress(fragment.getActivity());
-                ChatSDK.ui().startMainActivity(fragment.getContext());
-            }
-        } else {
-            if (fragment.chatId != null && !fragment.chatId.equals("")) {
-                fragment.loadChatUser(fragment.chatId, true);
-            }
+        // opens the chat main screen. The chatId field is read and tested once.
+        String chatId = fragment.chatId;
+        boolean hasChatId = chatId != null && !chatId.equals("");
+        if (hasChatId) {
+            fragment.loadChatUser(chatId, !finishOnSuccess);
+        } else if (finishOnSuccess) {
+            AppUtils.dismissProgress(fragment.getActivity());
+            ChatSDK.ui().startMainActivity(fragment.getContext());
         }
     }
 
